When the wrapped adapter reports that one item, or a range of items, has changed, the list with ads refreshes every row. The ad rows are bound and shown again although nothing about them changed, and any payload sent with the change is lost, so partial updates turn into full rebinds.

A change to existing items should refresh only the rows of those items, leave ad rows alone, and reach the wrapped adapter's bind with its payload, as it would without ads. Inserts, removals, moves and whole-list changes should keep refreshing everything, as they do today.

The observer registered on the wrapped adapter turns every event into notifyDataSetChanged. Its comment gives the reason: any wrapped change can move ad positions. That holds for inserts, removals and moves, because ads sit at fixed positions of the combined list and items slide past them. It does not hold for onItemRangeChanged. A changed range adds nothing and takes nothing away, so the wrapped count is the same and every row keeps its place. The full refresh there answers a problem that cannot occur.

The cost is real for a list that updates single items, such as a selection mark or a progress value. Every attached row is bound again, and for an AdViewHolder that means the cached ad's show is called again on the same layout. I do not know what show does inside BaseAd, but calling it because an unrelated item changed is wasted work at best and probably visible at worst. RecyclerView also treats notifyDataSetChanged as a signal that nothing can be reused in place, so the item's own change animation never runs.

There is a second loss in the same spot. The observer overrides only the form of onItemRangeChanged that takes a start and a count. RecyclerView delivers change events through the form that also carries a payload, and the default version of that form calls the shorter one and drops the payload. Even if the observer kept it, the bind method here takes only a holder and a position, so a wrapped adapter that supports partial binds never sees anything to work with. Both ends need mending, or the range would be right and the rebind still complete.

Take ads at position 2 and a wrapped adapter of five items, which gives six rows. If the wrapped adapter calls notifyItemChanged(3), the present lines refresh all six rows, the ad included. Wanted is a refresh of one row. Item 3 lies after the ad, so its combined position is 4, and the new lines call notifyItemRangeChanged(4, 1) with whatever payload came along. The ad at 2 is not touched.

To get there I need the inverse of itemPosition. That function subtracts the ads before a combined position; the new combinedPosition starts from the item index and moves it one row down for each ad at or before the position reached so far. The walk has to go in ascending order, since passing one ad can bring the position onto the next. With ads at 2 and 3, item 2 first becomes 3 and then 4, which is correct. The positions list is already sorted and distinct, so the order is guaranteed, and I note in its comment that the new code also leans on it.

A range can have an ad in the middle, so mapping only its start and reusing the count is not enough. With an ad at 2 and a change to items 1 to 3, the start maps to 1, and a count of three would cover rows 1, 2 and 3: the ad would be refreshed and item 3, at row 4, would be missed. I map the first and the last item instead and split the stretch between them at each ad. The example then yields notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 2). Neighbouring ads produce no empty call, because a piece is only announced when the ad lies beyond the current start.

A simpler choice would be one range from the first to the last mapped row, ads included. I reject it because it keeps the unwanted ad refresh for exactly the ranges that cross an ad, and it would hand ad rows a payload meant for the wrapped adapter. Notifying once per item would also work, but it produces a separate notification for each item where a few pieces are enough. An empty range needs a guard, since the last item would then lie before the first; RecyclerView ignores such a range by itself, so returning early matches what an unwrapped list does.

I also considered translating inserts and removals into exact ranges. An insert at item 0 pushes items across every ad behind it, and the number of ads in use may change with the wrapped count, so each event would become a set of moves. That is a different and much larger piece of logic, and the full refresh is correct for it. Those overrides stay as they are, and the comment above them now says why they differ.

Mixed updates deserve a thought. A diff result may send a changed range and an insert in the same pass, while the wrapped count is already the final one, so the mapped rows could be out of step for a moment. The insert still becomes notifyDataSetChanged, and RecyclerView discards its queued range updates when a full refresh is pending at the next layout. The full refresh therefore wins whichever comes first.

On the binding side I add the onBindViewHolder override that takes payloads. For an ad holder it goes to the superclass, which ends in the existing bind, so ads behave as before when they really are bound. For any other holder it passes the item position and the payload list to the wrapped adapter. An adapter that does not override that form falls back to its own plain bind, so it sees an ordinary full bind.

Some effects follow for users of the class. Changed rows now go through the item animator, so a default cross-fade may appear, just as in a plain list. An ad whose provider returned null is no longer retried on an item change, only when its row is next bound. ListHelper builds the wrapper through Builder.create with an adapter and an ad holder, and none of those signatures change.

A test should record notifications on the wrapper with an observer of its own. It should pin a single item before and after an ad, a range crossing one ad, a range crossing two neighbouring ads, and an empty range that sends nothing. It should check that a payload arrives at the wrapped adapter together with the item position rather than the combined one. Finally it should confirm that an insert, a removal and a move each still give a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Merges ad rows into a wrapped RecyclerView adapter at requested positions of the combined list.
  * Each call maps positions again through adPositions, which drops requested positions lying beyond
- * the wrapped items, and itemPosition turns a combined position back into a wrapped one. Any
- * change in the wrapped adapter is forwarded as a full refresh. Ad views are created when their
- * row is first bound and are cached by position. Instances come only from
+ * the wrapped items. itemPosition turns a combined position back into a wrapped one, and
+ * combinedPosition goes the other way. A changed range in the wrapped adapter is forwarded to
+ * the rows of its items only; every other change is forwarded as a full refresh. Ad views are
+ * created when their row is first bound and are cached by position. Instances come only from
  * Builder.create(...).setPositions(...).build(activity).
  */
 package com.github.lanvotor.adapter
@@ -17,7 +18,9 @@
 
 /**
  * Wraps an adapter and puts an ad row (zaltetor_item_ad) at each of the given positions of the
- * combined list; each row shows the ad that adHolder's factory makes for it.
+ * combined list; each row shows the ad that adHolder's factory makes for it. Changes to existing
+ * items, with their payloads, reach the wrapped adapter as they would without ads and leave the
+ * ad rows alone.
  */
 class NativeAdAdapterHelper private constructor(
     private val activity: Activity,
@@ -30,6 +33,7 @@
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
      * Sorted and without duplicates, so adPositions walks positions in ascending order.
+     * combinedPosition and notifyItemsChanged rely on that order too.
      */
     private val positions = positions.sorted().distinct()
     /**
@@ -39,10 +43,13 @@
     private val ads = HashMap<Int, BaseAd?>()
 
     init {
-        // Any wrapped change can move ad positions, so each one becomes notifyDataSetChanged.
+        // Inserts, removals and moves can shift items past an ad, so each one becomes
+        // notifyDataSetChanged. A changed range leaves every row in its place, so only the rows
+        // of its items are refreshed.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemsChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -67,15 +74,50 @@
      */
     private fun itemPosition(position: Int) = position - adPositions().count { it < position }
 
+    /**
+     * Inverse of itemPosition: with an ad at 2, item 2 maps to combined position 3. Each ad at or
+     * before the position reached so far moves the item one row down.
+     */
+    private fun combinedPosition(item: Int): Int {
+        var position = item
+        for (ad in adPositions()) if (ad <= position) position++
+        return position
+    }
+
     override fun getItemCount() = adapter.itemCount + adPositions().size
 
     override fun getItemViewType(position: Int) =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(itemPosition(position))
 
+    /**
+     * Refreshes the rows of the given wrapped items. The range is split at each ad inside it, so
+     * ad rows are not bound again.
+     */
+    private fun notifyItemsChanged(firstItem: Int, count: Int, payload: Any?) {
+        if (count < 1) return
+        // Example: items 1 to 3 with an ad at 2 lie in rows 1 to 4, which gives row 1 and then
+        // rows 3 and 4.
+        var start = combinedPosition(firstItem)
+        val last = combinedPosition(firstItem + count - 1)
+        for (ad in adPositions()) {
+            if (ad < start || ad > last) continue
+            if (ad > start) notifyItemRangeChanged(start, ad - start, payload)
+            start = ad + 1
+        }
+        // The last row belongs to an item, so at least one row is left here.
+        notifyItemRangeChanged(start, last - start + 1, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == AD_VIEW_TYPE)
             AdViewHolder(ZaltetorItemAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else adapter.onCreateViewHolder(parent, viewType)
+
+    /** Hands payloads on to the wrapped adapter; ad rows have no partial bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdViewHolder) super.onBindViewHolder(holder, position, payloads)
+        else adapter.onBindViewHolder(holder, itemPosition(position), payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows are recognised by holder class, since only ad rows are created as AdViewHolder.
